The live feed tabs screen sends its delayed "loaded_vls" report five seconds after every resume, even if the user has already left by then. Someone who opens the screen and goes straight back still counts, and leaving and returning quickly can produce two reports for one short visit. Make the report stand for five seconds of actual time on the screen. Time away should not count, and a short interruption or a rotation should continue the wait rather than restart it. After a report, a later return may report again, as it can today.

Today onResume calls postDelayed on binding.progressBar with a lambda that calls viewModel.postLoadedVlsEvent() and a delay of 5000 milliseconds. The lambda is anonymous and nothing holds a reference to it, so no other method of the activity could cancel it. Once posted, the call runs whether or not the user is still on the screen. The report therefore says that the screen was resumed at some point, and not that anyone stayed on it.

The existing comment states that every resume queues another call, so that each return can report once more. That is reasonable when the earlier report has already gone out. It is misleading when the earlier one is still waiting, because the two calls are independent and both of them fire. The number then depends on how often the user switched away, which is a poor measure of interest in the feed.

Take a user who resumes the screen at 0 ms, pauses it at 2000 ms, returns at 4000 ms and stays. With the present lines the first call fires at about 5000 ms and the second at about 9000 ms, so there are two reports. With the new lines the pause removes the waiting call and stores 3000 ms as the time left. The return at 4000 ms posts again with 3000 ms, and a single report goes out at about 7000 ms, after 5000 ms on the screen.

A second example is a user who opens the screen and leaves for good after 1000 ms. At present the call stays queued and, as long as the process lives, probably still fires four seconds later. With the new lines onPause removes it and nothing is reported. This is the visible effect of the change: totals will drop by the visits that were shorter than five seconds and by the doubled reports. Whoever reads these numbers should know that.

The simplest alternative is to cancel in onPause and start a full five seconds in onResume. That would get rid of the false reports, but a user who is interrupted every few seconds, for instance by a dialog activity, might never be counted despite a long visit. I prefer to carry the remaining time over. It costs two small fields, loadedVlsDelayLeft and countingSince, and it matches what the report is meant to say.

I could also move the timer into the view model, which would outlive a rotation without any saved state. However, the view model would then have to be told about every resume and pause, and that reaches into another class for something the activity already knows. Saving one long in onSaveInstanceState and reading it back in onCreate keeps the change in one place. It also covers the case where the system recreates the activity from saved state after the process was killed.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime() would also count deep sleep, which the posted delay does not. The view may start its own delay slightly after onResume, since on the first resume it is probably not attached to a window yet. The measured time can therefore slightly exceed the allowance just before the call would have run, so the remainder is limited to zero at the lowest, and the next resume then reports at once.

Once the report runs, it clears countingSince and puts loadedVlsDelayLeft back to the full 5000 ms. During the same resume nothing posts again, so one uninterrupted stay still gives one report. The later onPause finds countingSince null and leaves the allowance alone, so the next resume starts a fresh five seconds. This keeps the current rule that a return can report once more. A rotation after a report counts as such a return, just as the resume after a rotation does now.

The null case of progressBar has to stay harmless. The current safe call posts nothing when that view is absent, and the new code sets countingSince only inside the same null check. Without the view no time is counted and no report is sent, exactly as before. If one orientation has the view and the other does not, the time left passes through the saved state unchanged and continues when the view is there again. I also tie the count to resume and pause rather than start and stop, because the report already hangs on onResume. A screen that is visible but paused behind another activity therefore does not count.

Callers need no change. The navigation item refers to LiveFeedTabsActivity by class and the VLS helper builds a plain Intent for it, and neither passes anything that the timing depends on. The companion object stays public and only gains private constants, so any code that extends it keeps compiling. The description at the top of the file and the comment in onResume both describe the old behaviour and have to be rewritten along with the code.

A test should drive the activity lifecycle with a controlled main looper clock. It should pin that a pause after 2000 ms leads to no report however long the clock runs, and that the following resume reports after 3000 ms more and only once. A recreation in the middle of the wait should continue with the time that was left. Finally, after a report, a pause and a new resume should need the full 5000 ms before the next one, which protects the repeat reporting that exists today.

@@ -2,13 +2,15 @@
  * Hosts the SNS live feed tabs fragment under a toolbar with a back arrow, and registers a
  * callback that marks the fragment visible once it resumes. From onCreate until onDestroy it
  * listens on the application event bus and closes itself when asked. Both closing routes, the
- * toolbar arrow and the bus event, go through the overridden finish. Each resume schedules a
- * delayed "loaded_vls" report through the view model.
+ * toolbar arrow and the bus event, go through the overridden finish. A "loaded_vls" report goes
+ * out through the view model after five seconds of resumed time. Pauses and recreation suspend
+ * that count without restarting it.
  */
 package com.rensavik.android.features.vls.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.rensavik.android.HornetApplication
@@ -31,7 +33,13 @@
 
     private val viewModel: LiveFeedTabsViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /** Resumed time, in milliseconds, that the user spends here before a report is sent. */
+        private const val LOADED_VLS_DELAY_MS = 5000L
+
+        /** Saved state key for the part of the delay that is still left. */
+        private const val STATE_LOADED_VLS_DELAY_LEFT = "loaded_vls_delay_left"
+    }
 
     private lateinit var binding: ActivityLiveFeedTabsBinding
 
@@ -48,6 +56,25 @@
     }
 
     /**
+     * Resumed time, in milliseconds, still needed before the next report.
+     */
+    private var loadedVlsDelayLeft = LOADED_VLS_DELAY_MS
+
+    /**
+     * Uptime at which the current count began, or null while no report is waiting.
+     */
+    private var countingSince: Long? = null
+
+    /**
+     * Sends the report and restores the full delay, so that a later return can report again.
+     */
+    private val loadedVlsReport = Runnable {
+        countingSince = null
+        loadedVlsDelayLeft = LOADED_VLS_DELAY_MS
+        viewModel.postLoadedVlsEvent()
+    }
+
+    /**
      * If this activity is the only one in its task, closing it would leave the app, so the home
      * screen is started first.
      */
@@ -61,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the count of the previous instance.
+        savedInstanceState?.let {
+            loadedVlsDelayLeft = it.getLong(STATE_LOADED_VLS_DELAY_LEFT, LOADED_VLS_DELAY_MS)
+        }
         // Paired with the removal in onDestroy, so the bus does not keep calling a destroyed
         // activity.
         HornetApplication.add(commBusObserver)
@@ -103,10 +134,29 @@
 
     override fun onResume() {
         super.onResume()
-        // With a null progressBar nothing is posted. Every resume queues another call, so each
-        // return to the screen can report once more.
-        binding.progressBar?.postDelayed({
-            viewModel.postLoadedVlsEvent()
-        }, 5000)
+        // With a null progressBar nothing is posted and no time is counted. Otherwise the wait
+        // continues with whatever an earlier pause left of it.
+        binding.progressBar?.let { progressBar ->
+            countingSince = SystemClock.uptimeMillis()
+            progressBar.postDelayed(loadedVlsReport, loadedVlsDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count, so the waiting report is withdrawn and only
+        // the remaining delay is kept.
+        countingSince?.let { since ->
+            binding.progressBar?.removeCallbacks(loadedVlsReport)
+            val counted = SystemClock.uptimeMillis() - since
+            loadedVlsDelayLeft = (loadedVlsDelayLeft - counted).coerceAtLeast(0L)
+            countingSince = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining delay is already up to date.
+        outState.putLong(STATE_LOADED_VLS_DELAY_LEFT, loadedVlsDelayLeft)
     }
 }
